The Server Settings test shows that a blank server IP is refused with a toast. It does not show that the refusal leaves the stored settings alone. A save that stored the other fields before rejecting the IP would still pass, and the app would quietly point at a half-edited server. Add coverage that a refused save keeps the stored URL and FTP port, and that sign-on still works.

The only test here opens Server Settings from the login menu. It blanks the IP, presses save, and checks the "Server IP cannot be blank" toast and that the screen is not finishing. Then it types a valid IP, the second server's port and FTP port 2121, saves, and checks the rebuilt web-service URL. What happens to storage after the refusal is never checked. Only the IP is changed before the first save, so the port and FTP port fields still hold their stored values at that point. A partial write of port or FTP port before the IP check would pass unnoticed, and the later successful save would overwrite it anyway.

I could extend the existing test by asserting on Utilities.getwsURL and Utilities.getServerftpPort right after the refusal. That would not catch the case, because the port fields are unchanged by then. I want a separate case that changes every field and blanks the IP, then presses save. It should check that nothing typed reached storage and that a real request still goes to the original server. Keeping it separate also keeps the existing test's story, which ends at the second server, readable.

Both tests need to open the screen the same way: startLogin, settingPassword with menu_serversettings and LotteryServer.TERMINAL_SETTINGS_PASSWORD, then next to reach ServerSettingsActivity. I'll move those three lines into a small private helper that both tests call. The existing test only uses its LoginActivity for those three calls, so replacing them with the helper changes nothing it checks.

In the new case I record Utilities.getwsURL(app) and Utilities.getServerftpPort(app) after the initial signOn. I don't hard-code them, because the stored defaults are probably set up by the shared test base and I only want to prove they don't move. I then set the IP to "", the port to server.getPort() + 1 and the FTP port field to "2121". For example, if the first server listens on 40000, the port field reads 40001. With correct behaviour the toast appears, the screen stays open, and getwsURL still returns the recorded value, presumably "http://127.0.0.1:40000" followed by LotteryServer.PATH. If the port were written before the IP check, the URL would carry 40001 instead of 40000 and the assertion fails. The FTP comparison still holds if the stored value already happened to be 2121, just with less force, which is acceptable.

The case ends with signOn(). Nothing refuses the app version here, so it passes against the first server. If the settings had moved to port 40001, where nothing listens, it would fail. The second server is never started in this case, so `second` stays null and stopSecond skips it as it already does. No new imports are needed, since EditText, Utilities and the assert methods are already imported.

@@ -45,9 +45,7 @@
         // A sign-on that still reached the first server would be refused.
         server.setRefusedVersion(Translation.mobileAppVersion);
 
-        LoginActivity login = startLogin();
-        settingPassword(login, R.id.menu_serversettings, String.valueOf(LotteryServer.TERMINAL_SETTINGS_PASSWORD));
-        ServerSettingsActivity settings = next(login, ServerSettingsActivity.class);
+        ServerSettingsActivity settings = openSettings();
         EditText ip = settings.findViewById(R.id.bt_serverIP);
         EditText port = settings.findViewById(R.id.bt_serverport);
         assertEquals("127.0.0.1", ip.getText().toString());
@@ -75,4 +73,32 @@
         // Passes only if this request went to the second server.
         signOn();
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredServer() throws Exception {
+        signOn(); // stores the terminal settings password
+        String urlBefore = Utilities.getwsURL(app);
+        int ftpPortBefore = Utilities.getServerftpPort(app);
+
+        ServerSettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.bt_serverIP)).setText("");
+        ((EditText) settings.findViewById(R.id.bt_serverport)).setText(String.valueOf(server.getPort() + 1));
+        ((EditText) settings.findViewById(R.id.bt_serverftpport)).setText("2121");
+        click(settings.findViewById(R.id.bt_save));
+        assertEquals("Server IP cannot be blank", toastText());
+        assertFalse(settings.isFinishing());
+        // Nothing typed before the refused save is stored.
+        assertEquals(urlBefore, Utilities.getwsURL(app));
+        assertEquals(ftpPortBefore, Utilities.getServerftpPort(app));
+
+        // Passes only if this request still went to the first server.
+        signOn();
+    }
+
+    /** Opens Server Settings from the login menu with the terminal settings password. */
+    private ServerSettingsActivity openSettings() throws Exception {
+        LoginActivity login = startLogin();
+        settingPassword(login, R.id.menu_serversettings, String.valueOf(LotteryServer.TERMINAL_SETTINGS_PASSWORD));
+        return next(login, ServerSettingsActivity.class);
+    }
 }
